A surgical case can carry any number of procedures, and today it offers them only as one complete list. A screen that wants a short summary has to cut the list itself, work out how many entries it left out, and remember separately whether the patient opened the full list. Let a case present itself in short form by default, giving its first three procedures and the number held back, and let it be opened to show everything and closed again. That choice should survive parcelling. The existing complete list must stay exactly as it is for current callers.

A case has a description and a list of procedures, and the only way to the procedures is getProcedures, which returns the internal list itself. Nothing in the class separates what a case contains from what is worth listing at first sight. A case with one procedure and a case with nine look alike to a caller, so any screen wanting a summary must choose its own cut-off, do its own subtraction and hold its own open or closed flag.

The flag is the part that goes wrong most easily. The case travels through a Parcel as its description followed by its typed list, and nothing else. If a screen is rebuilt from parcelled cases, the procedures come back but whether a case was open does not, unless the screen keeps a parallel structure keyed by case. Since the case already makes that trip, it is the natural carrier for one more small piece of state.

So I give the case a private boolean, expanded, which starts as false, together with isExpanded and setExpanded. The limit becomes a public constant, COLLAPSED_PROCEDURE_COUNT, set to 3. Two derived values follow from these: getShownProcedures returns what should be listed now, and getHiddenProcedureCount returns how many are held back. I compute the shown part from the hidden count, so the two cannot disagree: together they always add up to the size of the full list.

The simpler alternative is a method that takes a limit and returns that many entries. It would spare me the state, but it leaves the remembering with the caller, which is the harder half of the need, and lets two screens pick different limits for the same case. Making getProcedures itself return the short form is worse. The model exists to hand out every procedure, and Appointment already reads whole SurgicalCase items from its Cases element, so an accessor that silently began dropping entries could cost a patient information. It keeps returning the full internal list.

One question the hidden count cannot answer is whether a control for opening and closing belongs on the screen at all. Once a long case is open, the hidden count is 0, the same as for a short case, yet the long one still needs a way to close. For that I add isCollapsible, which compares only the list size with the limit and ignores the current state.

Take a case with five procedures. At present getProcedures gives all five and there is nothing else to ask. With the change it still gives five, while getShownProcedures gives the first three, getHiddenProcedureCount gives 2 and isCollapsible is true. After setExpanded(true) the shown list has five entries and the hidden count is 0, but isCollapsible stays true. Now take a case whose single procedure is Arthroscopy: the subtraction yields minus two, Math.max lifts it to 0, and the one procedure is shown whether the case is open or not. Exactly three procedures also leave nothing hidden, and an empty list gives an empty result, because the range then runs from 0 to 0.

The shown list needs some care about ownership. A bare subList is a view on the internal list, and that list can still grow, since parsing appends to it and getProcedures hands it out. Using a view after such growth throws ConcurrentModificationException. I therefore wrap the range in a new ArrayList. The copy costs little at these sizes, but it behaves differently from getProcedures, where a caller's changes reach the case, so the comment on the new accessor says so.

For the parcel I write the flag after the typed list and read it in the same position. The description and the list keep their places, and the existing remark about their order in CREATOR remains true. I use an int of 1 or 0 instead of Parcel's boolean methods, because those arrived only in API level 29 and the app probably supports older devices. The extra int does alter the parcel layout, but writer and reader change together here, and a Parcel is not meant for lasting storage. The flag stays out of the XML: it is a viewing choice, not something the server says about the case, so a freshly parsed case simply starts closed.

The comment at the top of the file describes the parcel form as the description and then the list, which would no longer be complete, so it has to mention the flag as well. The class comment gains a sentence on the short form, since the default of starting closed is something a reader should learn before calling the new accessors.

Tests should pin the boundary first: three procedures with nothing hidden and not collapsible, four with one hidden and collapsible. Then the five-procedure case closed, open and closed again, checking each time that getProcedures still has five entries in order. A parcel round trip should be run with the flag both true and false, and ideally with two cases written one after the other, because a missing read of the new int would show up as a damaged second case. Finally, altering the list from getShownProcedures must leave the case untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a surgical case's description and its procedures. parseXml reads the description text and
  * hands the Procedures element to XmlParserHelper.read, whose SurgicalProcedure items are appended
- * to the list. The parcel form writes the description and then the typed list, which CREATOR reads
- * back in that order with SurgicalProcedure.CREATOR.
+ * to the list. The parcel form writes the description, then the typed list and then the expanded
+ * flag as an int, which CREATOR reads back in that order, the list with SurgicalProcedure.CREATOR.
+ * The expanded flag is a viewing choice and has no counterpart in the XML.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -23,8 +24,14 @@
 
 /**
  * A surgical case of an upcoming admission. As XML: Description and Procedures/Procedure.
+ * A case starts collapsed, which limits getShownProcedures but never getProcedures.
  */
 public class SurgicalCase implements IParcelable {
+    /**
+     * The most procedures that getShownProcedures returns while the case is collapsed.
+     */
+    public static final int COLLAPSED_PROCEDURE_COUNT = 3;
+
     public static final Parcelable.Creator<SurgicalCase> CREATOR = new Parcelable.Creator<SurgicalCase>() {
         @Override
         public SurgicalCase createFromParcel(Parcel source) {
@@ -33,6 +40,7 @@
             // readTypedList fills the list that field initialization already created. It must come
             // after the description read to match the order in writeToParcel.
             source.readTypedList(surgicalCase.procedures, SurgicalProcedure.CREATOR);
+            surgicalCase.expanded = source.readInt() != 0;
             return surgicalCase;
         }
 
@@ -48,6 +56,10 @@
      * add to this same list, and getProcedures hands out this list itself.
      */
     private final List<SurgicalProcedure> procedures = new ArrayList<>();
+    /**
+     * Whether the user opened the full list of procedures. Kept in the parcel, never parsed.
+     */
+    private boolean expanded;
 
     public String getDescription() {
         return description;
@@ -55,6 +67,37 @@
 
     public List<SurgicalProcedure> getProcedures() {
         return procedures;
+    }
+
+    /**
+     * The procedures to list at present: all of them when the case is expanded, otherwise at most
+     * the first COLLAPSED_PROCEDURE_COUNT. Unlike getProcedures, this returns a copy.
+     */
+    public List<SurgicalProcedure> getShownProcedures() {
+        return new ArrayList<>(procedures.subList(0, procedures.size() - getHiddenProcedureCount()));
+    }
+
+    /**
+     * How many procedures getShownProcedures leaves out at present.
+     */
+    public int getHiddenProcedureCount() {
+        return expanded ? 0 : Math.max(0, procedures.size() - COLLAPSED_PROCEDURE_COUNT);
+    }
+
+    /**
+     * Whether collapsing hides anything. Independent of the current state, so that an expanded
+     * case can still offer to collapse again.
+     */
+    public boolean isCollapsible() {
+        return procedures.size() > COLLAPSED_PROCEDURE_COUNT;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -85,5 +128,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(description);
         dest.writeTypedList(procedures);
+        dest.writeInt(expanded ? 1 : 0);
     }
 }
